The parcel payload of a price selection does not say which selection it is. Integrated and free shipping both write the same single int, so code that holds only a `PriceType` cannot restore the right one from that payload unless it already knows the concrete class. Please make it possible to write any `PriceType` to a `Parcel` and read it back knowing only the base type, with an entered price intact and the singletons still the same instances. Data that matches no known selection should be rejected, not guessed. The existing payloads and `CREATOR`s must keep working as they do.

The header comment states the limitation itself: each subtype writes its own payload, the payloads do not identify the subtype, and a reader must already know the concrete class. That is acceptable for code that deals with one particular subtype. It is awkward for code that holds the base type, and I know that `PriceState` declares its `priceType` property as plain `PriceType`. Whoever parcels a value of that type has to record the concrete class by some other means.

The payloads show why guessing cannot work. `Integrated` and `FreeShipping` both write `pc.writeInt(1)`, and the comment in `Unselected` describes a single int that is read back and discarded. The int has no meaning beyond its length. `UserDefined` writes only the price as a double. Nothing in the bytes separates one singleton from another, and nothing marks a double as a price either.

Take `Integrated` and `FreeShipping` as inputs. Under the present lines, `writeToParcel` produces the int 1 for each of them, so a reader that has only the parcel sees two identical payloads. With the new pair of functions, `Integrated` becomes the ints 2 and 1, and `FreeShipping` becomes the ints 4 and 1. The first int selects the subtype, and the second is the payload that the matching `CREATOR` already expects.

The obvious alternative is to put the tag inside `writeToParcel` and change every `CREATOR` to match. I reject that because it changes the payload for everyone who uses those methods now, and the request is to keep them working. It would also add an int to every parcel where the concrete class is already known. A separate `writeWithType` that writes the tag and then delegates to `writeToParcel` leaves the existing contract alone and reuses it.

Another alternative is the platform's own `writeParcelable`, which stores the class name in front of the payload. It does solve the identification problem, but it puts a full class name into the parcel for every value, and the reading side needs a class loader. For a closed set of four subtypes, a small int is enough, and the result comes back typed as `PriceType` without a cast. Callers who prefer `writeParcelable` can go on using it.

I declare the tag as a protected abstract property on the base class and let each subtype override it with a getter. An abstract member means that a subtype added later does not compile until it states a tag. A getter also adds no backing field, and in `UserDefined` the property sits in the class body, so it takes no part in the generated `equals` of the data class. The tag constants are private to the companion object of `PriceType`, and the nested subtypes can still refer to them there.

The reading side cannot get the same help from the compiler. `readWithType` switches on an int, so its `when` needs an `else` branch, and a forgotten branch for a new subtype would only show up at run time. I put a comment beside the constants saying that each subtype needs both its own tag and a branch. Each branch calls the `CREATOR` of its subtype, so the payload is still read in the one place that already knows its layout, and the parcel position ends up right after that payload.

An unknown tag must not turn into a default such as `Unselected`, because a wrong price selection would then look like a legitimate one. `readWithType` therefore throws `IllegalArgumentException` with the tag in the message. The tags start at 1 for a related reason: reading an int past the end of a parcel gives 0 instead of failing, so an empty or exhausted parcel lands in the error branch as well. Not every misuse can be caught this way. A bare singleton payload, written with `writeToParcel` alone, starts with the int 1 and would be taken for the tag of `Unselected`. The two functions have to be used as a pair, and their comments say so.

For an entered price, `UserDefined(4.5)` is a good example. The present `writeToParcel` writes the double 4.5 and nothing else. `writeWithType` writes the int 3 and then the double 4.5, and `readWithType` reads 3, hands the parcel to `UserDefined.CREATOR`, and returns an equal `UserDefined(4.5)`. The flags argument is passed straight through to `writeToParcel`, so the new function has no opinion of its own about it.

Existing callers should notice nothing. They construct `PriceType.UserDefined` with a price and branch with `is` checks, and neither the constructor nor the set of subtypes changes, so no `when` over them gains a missing case. `PriceType` does gain a companion object, but `UserDefined` keeps its own, and `UserDefined.CREATOR` still resolves to that one. Whether the state classes should move to the new functions is a separate decision, and how they parcel their price type today still has to be checked.

A test should write all four selections into one parcel with `writeWithType`, reset the position, and read them back in order with `readWithType`. It should assert identity for the three singletons and equality for `UserDefined(4.5)`. Reading several values in sequence matters, because it proves that each branch consumes exactly its own payload. Two further cases should expect the exception: an empty parcel, and one that starts with an unused tag such as 5. A last case should confirm that plain `writeToParcel` followed by the subtype's own `CREATOR` still round-trips without a tag.

@@ -1,8 +1,10 @@
 /*
  * Sealed set of Parcelable price selections: three singleton objects and UserDefined carrying an
  * entered price. Each subtype writes its own payload and offers a CREATOR; the payloads do not
- * identify the subtype, so a reader must already know the concrete class. Singletons restore to
- * the same instance, so `is` and identity checks hold after a round trip.
+ * identify the subtype, so a reader of a bare payload must already know the concrete class.
+ * Where only PriceType is known, writeWithType puts a tag in front of the payload and readWithType
+ * uses that tag to restore the right subtype. Singletons restore to the same instance either way,
+ * so `is` and identity checks hold after a round trip.
  */
 package com.valdadex.valdadex.syi.shipping.bottomsheet
 
@@ -14,7 +16,22 @@
  * but it is independent of any shipping option.
  **/
 sealed class PriceType : Parcelable {
+    /** Tells the subtypes apart in a parcel; every subtype has its own value. **/
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes this price type so that it can be restored without knowing the subtype: first the
+     * tag, then the same payload that [writeToParcel] writes. Read it back with [readWithType];
+     * the CREATOR of a subtype does not expect the tag.
+     **/
+    fun writeWithType(pc: Parcel, flags: Int) {
+        pc.writeInt(typeTag)
+        writeToParcel(pc, flags)
+    }
+
     object Unselected : PriceType() {
+        override val typeTag: Int get() = TAG_UNSELECTED
+
         override fun describeContents(): Int { return 0 }
         override fun writeToParcel(pc: Parcel, flags: Int) {
             // Writes one int that createFromParcel reads back and discards, keeping reads and
@@ -38,6 +55,8 @@
     }
 
     object Integrated : PriceType() {
+        override val typeTag: Int get() = TAG_INTEGRATED
+
         override fun describeContents(): Int { return 0 }
         override fun writeToParcel(pc: Parcel, flags: Int) {
             pc.writeInt(1)
@@ -57,6 +76,8 @@
     }
 
     data class UserDefined(val price: Double) : PriceType() {
+        override val typeTag: Int get() = TAG_USER_DEFINED
+
         override fun describeContents(): Int { return 0 }
         override fun writeToParcel(pc: Parcel, flags: Int) {
             // Only the price double is written; the CREATOR below reads exactly one double back,
@@ -80,6 +101,8 @@
     }
 
     object FreeShipping : PriceType() {
+        override val typeTag: Int get() = TAG_FREE_SHIPPING
+
         override fun describeContents(): Int { return 0 }
         override fun writeToParcel(pc: Parcel, flags: Int) {
             pc.writeInt(1)
@@ -97,4 +120,31 @@
                 }
             }
     }
+
+    companion object {
+        // Tags start at 1 because reading an int past the end of a parcel gives 0, which must not
+        // pass for a price type. Each subtype needs its own tag and a branch in readWithType.
+        private const val TAG_UNSELECTED = 1
+        private const val TAG_INTEGRATED = 2
+        private const val TAG_USER_DEFINED = 3
+        private const val TAG_FREE_SHIPPING = 4
+
+        /**
+         * Restores a price type written by [writeWithType]. The tag selects the subtype, whose
+         * CREATOR then reads the payload, so any data after it is read from the right position.
+         * A bare payload from [writeToParcel] has no tag and must not be read with this function.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no subtype
+         **/
+        fun readWithType(pc: Parcel): PriceType {
+            val tag = pc.readInt()
+            return when (tag) {
+                TAG_UNSELECTED -> Unselected.CREATOR.createFromParcel(pc)
+                TAG_INTEGRATED -> Integrated.CREATOR.createFromParcel(pc)
+                TAG_USER_DEFINED -> UserDefined.CREATOR.createFromParcel(pc)
+                TAG_FREE_SHIPPING -> FreeShipping.CREATOR.createFromParcel(pc)
+                else -> throw IllegalArgumentException("Unknown price type tag: $tag")
+            }
+        }
+    }
 }
